The settle-conflict check on entering a status can reject a case because of the case itself. The query looks for any case on the account in "CM_SETTLE" of a listed type, and the case being validated is one such case when it is already in that status. Moving a settled case onward, or entering the status when it is already stored, is then refused. The CaseTypeName parameter is also handled loosely: a type listed twice gives the same error twice, and a missing parameter fails. Only other cases should count, each listed type should be checked and reported once, and a missing list should do nothing.

Today invoke splits the CaseTypeName parameter on commas and trims each piece. For every piece that resolves to a case type record, it runs a query over ToDoCase joined to CaseStatus. The query asks for cases on the same account whose status is 'CM_SETTLE' within that case type. If listSize() is one or more it adds caseAlreadyCloseforAccount for that type. Nothing in the query refers to the case being validated, which is held in the toDoCase field through setCase. The case under validation is therefore a candidate row like any other.

That is the real gap. This algorithm is plugged in as an Enter Status Validation. Its job is to stop a case when the account already has a different case sitting in settlement. Suppose the case being validated is itself stored with a 'CM_SETTLE' status of a listed type. It then matches its own query. That happens when it is leaving CM_SETTLE for the next status of the same type. It probably also happens when the new status is already flushed before validation runs. In those situations the case blocks itself with the "already closed for account" message, even though no other case exists. The fix belongs in the query: exclude the row whose id is the current case's id. I bind it the same way the account id is bound, with a (StringId) cast. That cast mirrors the existing getAccountId binding, and it still has to be checked that ToDoCase's id type accepts it just as the account id does.

The second weakness is in how the list is read. Splitting then trimming inside the loop means "T1, T1" produces two iterations, two identical queries and two identical errors. An empty piece from "T1,,T2" is passed straight to new CaseType_Id(""), and a null parameter throws at split. I want a small private helper that turns the parameter into an ordered set of trimmed, non-blank ids. A LinkedHashSet keeps the order in which the types are listed, so errors still come out in parameter order, and it drops repeats. A null parameter yields an empty set, so invoke adds no error.

I keep one query per type rather than merging the types into a single query. Each type that has a hit still needs its own error carrying that type's id, and a combined query would lose which type matched. I also keep the CaseStatus join as it is. It is the filter that ties the case type to the bound parameter, and rewriting it is not needed to solve either problem. The case type existence check stays too. Ids with no record are still skipped silently, as the header comment promises. I build the CaseType_Id once per type and reuse it for both the existence check and the bind, instead of constructing it twice from caseTy.trim().

Take CaseTypeName "T1, T1" and an account with one other case in CM_SETTLE of T1. Under the present lines the loop runs for "T1" and " T1". Both trim to T1, both queries return at least one row, and two caseAlreadyCloseforAccount("T1") errors are added. Under the new lines the set holds only T1, one query runs, and one error is added.

Now take CaseTypeName "T1" where the only CM_SETTLE case of T1 on the account is the case being validated. Under the present lines listSize() is at least 1 and the case is rejected. Under the new lines the condition on todoCase.id excludes that row, listSize() is 0, and no error is added. With a second, different CM_SETTLE case of T1 on the account, listSize() is at least 1 under the new lines and the error is still raised.

Two comments become false and need mending. One is the inline example about " T2" being trimmed inside the loop, because trimming moves into the helper. The other is the header comment, which should now say that blank and repeated entries are dropped and that the case being validated does not count. The error text, the 'CM_SETTLE' status code and the message call stay exactly as they are. The log line now shows the trimmed id, which only affects the log.

A test should pin down four things. A case alone in CM_SETTLE of a listed type is not rejected. Another case on the account in that state still is. A type listed twice yields one error. A null or blank-only parameter yields no error and no exception.

@@ -1,10 +1,14 @@
 /*
- * Rejects a case entering a status when the same account already has a case in status "CM_SETTLE"
- * of any case type listed in the CaseTypeName parameter. invoke splits the list on commas, skips
- * ids with no case type record, and runs one query for each remaining type, adding one error for
- * each type that has a hit.
+ * Rejects a case entering a status when the same account already has another case in status
+ * "CM_SETTLE" of any case type listed in the CaseTypeName parameter. The case being validated is
+ * never counted against itself. invoke splits the list on commas, drops blank and repeated ids,
+ * skips ids with no case type record, and runs one query for each remaining type, adding one error
+ * for each type that has a hit.
  */
 package com.norritec.cm.domain.admin.caseType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norritec.base.api.Query;
 import com.norritec.base.api.datatypes.StringId;
@@ -40,24 +44,46 @@
   public void setOriginalCaseStatus(CaseStatus arg0) {
   }
 
+  /**
+   * Splits the CaseTypeName parameter on commas into trimmed case type ids, in the order they are
+   * listed. Blank entries are dropped and an id listed more than once is kept only once, so each
+   * case type is queried and reported at most one time. A missing parameter gives no ids.
+   */
+  private Set<String> parseCaseTypeNames(String caseNameType) {
+    Set<String> caseTypes = new LinkedHashSet<String>();
+    if (caseNameType == null) {
+      return caseTypes;
+    }
+    for (String caseTy : caseNameType.split(",")) {
+      String trimmed = caseTy.trim();
+      if (trimmed.length() > 0) {
+        caseTypes.add(trimmed);
+      }
+    }
+    return caseTypes;
+  }
+
   @Override
   public void invoke() {
     
-    String caseNameType = getCaseTypeName();
-	// For example, "T1, T2" yields "T1" and " T2"; each piece is trimmed before lookup, so spaces
-	// after commas do no harm.
-	String[] CaseArry = caseNameType.split(",");
-	for (String caseTy : CaseArry) {
+	// For example, "T1, T2, T1" yields T1 and T2; pieces are trimmed and repeats dropped before
+	// lookup, so spaces after commas and repeated ids do no harm.
+	Set<String> caseTypes = parseCaseTypeNames(getCaseTypeName());
+	for (String caseTy : caseTypes) {
 		logger.info("####Case type is#####"+caseTy);
-    	if(notNull(new CaseType_Id(caseTy.trim()).getEntity())){
+    	CaseType_Id caseTypeId = new CaseType_Id(caseTy);
+    	if(notNull(caseTypeId.getEntity())){
+    		// The case being validated is excluded so that it never conflicts with itself.
     		Query caseQuery = createQuery(" from ToDoCase todoCase, CaseStatus castat  where todoCase.accountId=:AccId  and todoCase.caseStatus.id.caseType.id = castat.id.caseType "
-                + " and todoCase.caseStatus.id.status = 'CM_SETTLE' and castat.id.caseType=:caseType1");
+                + " and todoCase.caseStatus.id.status = 'CM_SETTLE' and castat.id.caseType=:caseType1"
+                + " and todoCase.id <> :currentCase");
     		caseQuery.bindId("AccId", (StringId) this.toDoCase.getAccountId());
-        	caseQuery.bindId("caseType1", (StringId) new CaseType_Id(caseTy.trim()));
+        	caseQuery.bindId("caseType1", (StringId) caseTypeId);
+        	caseQuery.bindId("currentCase", (StringId) this.toDoCase.getId());
         	// Only presence matters: any row count of one or more adds the error, and the other
         	// types are still checked.
         	if(caseQuery.listSize()>=1) {
-        		addError(MessageRepository.caseAlreadyCloseforAccount(caseTy.trim()));
+        		addError(MessageRepository.caseAlreadyCloseforAccount(caseTy));
         	}
     	}
     }
